CardScrollView repeats the same decisions in several places in slightly different forms. getOrientation rejects a missing or wrong layout manager with two separate checks that throw the same exception. The horizontal-or-vertical choice is written out once per use, comparing against HORIZONTAL in one place and RecyclerView.HORIZONTAL in another. The velocity clamp spells out a two-branch min/max for a plain range limit. I want each of these decisions expressed once, so the axis handling cannot drift between callbacks. Behaviour, exception texts and the public getOrientation contract that the decoration relies on must stay exactly as they are.

getOrientation first throws a RuntimeException when the layout manager is not a LinearLayoutManager. It then throws the same exception, with the same message, when the manager is a GridLayoutManager, which the first check lets through because it is a subclass. The two blocks differ only in their condition. A single condition joined with "or" says the same thing: the manager must be a LinearLayoutManager and must not be a GridLayoutManager. A null layout manager fails the first instanceof, so it still throws. The explanatory comment about GridLayoutManager stays, attached to the combined check.

Two callers compare the result of getOrientation. onItemSizeChanged compares it with the bare HORIZONTAL constant it inherits. PageScrollListener.onScrolled compares it with RecyclerView.HORIZONTAL. These are the same constant, because the view is a RecyclerView subclass, but spelling it two ways invites someone to "fix" one of them. I want a single private isHorizontal() next to getOrientation that both places use. It stays private and returns only a boolean. getOrientation itself stays public and unchanged in signature, because the decoration class calls it directly and compares the result with RecyclerView.HORIZONTAL.

In onItemSizeChanged, a non-zero pending page produces two nearly identical smoothScrollBy calls that differ only in which argument gets pendingScrollPage * pageWidth. I want to move that axis choice into a small private smoothScrollAlongAxis(int distance) that puts the distance on the scrolling axis and zero on the other. The callback then keeps only the logic that belongs to it. A pending page of 0 jumps with scrollToPosition(0). Any later page scrolls by its distance. The request is cleared afterwards in both cases. Its comment, which describes a later page scrolling by page count times pageWidth, stays true. For example, pendingScrollPage 2 with pageWidth 980 still leads to smoothScrollBy(1960, 0) on a horizontal list and smoothScrollBy(0, 1960) on a vertical one. I considered folding the scrollToPosition(0) case into the helper too. But that case is not an axis decision, and folding it in would hide the non-animated jump, so it stays in the callback.

The helper still contains one if/else. I prefer that to two conditional expressions inside a single smoothScrollBy call, which would evaluate the orientation twice or need a local anyway. The point is that the branch exists once, not that it vanishes.

clampVelocity branches on the sign of the velocity and applies either min against maxVelocity or max against -maxVelocity. For a non-negative cap, which the @IntRange(from = 0) on setMaxVelocity asks for, that is the same as limiting the value to the range from -maxVelocity to maxVelocity. Math.max(-maxVelocity, Math.min(velocity, maxVelocity)) expresses this directly. With the default cap of 1000, 2500 gives min 1000 and then max(-1000, 1000) = 1000. -2500 gives min -2500 and then max(-1000, -2500) = -1000. 0 gives 0. These match the values the comment in fling promises, and a cap of 0 yields 0 for every input in both forms. Only a negative cap, which the annotation excludes, would be treated differently, so I accept that.

The scrollToFirst and dispatchScrollOffset paths do not depend on orientation beyond the listener's gate, so they stay as they are. The listener's comment about dy being ignored also stays true: it still dispatches only dx, and only when isHorizontal() holds.

Edge cases: calling isHorizontal() with a GridLayoutManager or no layout manager still throws the same exception from getOrientation, at the same points in onScrolled and onItemSizeChanged as today. A vertical LinearLayoutManager takes the vertical scroll in the helper and skips scroll accumulation in the listener, exactly as before. Nothing else in the file needs to change, and no imports are added or removed, since GridLayoutManager and LinearLayoutManager are still referenced.

A test should pin down the clamp outputs for 2500, -2500 and 0 with the default cap, and the behaviour with a cap of 0. It should check that getOrientation throws the same message for a GridLayoutManager, a StaggeredGridLayoutManager and a null manager. It should also check that a pending page of 2 with pageWidth 980 issues the 1960 px smooth scroll on the correct axis for both orientations.

@@ -86,17 +86,17 @@
      * @return 滚动轴方向
      */
     public int getOrientation() {
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+        // GridLayoutManager is itself a LinearLayoutManager, so it has to be rejected explicitly.
+        if (!(getLayoutManager() instanceof LinearLayoutManager)
+                || getLayoutManager() instanceof GridLayoutManager) {
             throw new RuntimeException("请设置LayoutManager为LinearLayoutManager");
         }
 
-        // GridLayoutManager is itself a LinearLayoutManager, so the first check lets it through
-        // and this one rejects it.
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            throw new RuntimeException("请设置LayoutManager为LinearLayoutManager");
-        }
-
         return ((LinearLayoutManager) getLayoutManager()).getOrientation();
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
     }
 
     /**
@@ -130,13 +130,7 @@
     }
 
     private int clampVelocity(int velocity) {
-        int result;
-        if (velocity > 0) {
-            result = Math.min(velocity, maxVelocity);
-        } else {
-            result = Math.max(velocity, -maxVelocity);
-        }
-        return result;
+        return Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
     }
 
     public CardScrollView setSpacing(int sideMargin, int itemSpacing) {
@@ -182,12 +176,18 @@
         // times pageWidth, for example 2 * 980 = 1960 px, and the request is then cleared.
         if (pendingScrollPage == 0) {
             scrollToPosition(0);
-        } else if (getOrientation() == HORIZONTAL) {
-            smoothScrollBy(pendingScrollPage * pageWidth, 0);
         } else {
-            smoothScrollBy(0, pendingScrollPage * pageWidth);
+            smoothScrollAlongAxis(pendingScrollPage * pageWidth);
         }
         pendingScrollPage = -1;
+    }
+
+    private void smoothScrollAlongAxis(int distance) {
+        if (isHorizontal()) {
+            smoothScrollBy(distance, 0);
+        } else {
+            smoothScrollBy(0, distance);
+        }
     }
 
     private void dispatchScrollOffset(RecyclerView parent, int dx) {
@@ -227,7 +227,7 @@
             super.onScrolled(recyclerView, dx, dy);
             // Only horizontal movement is added up. dy is ignored, so vertical lists never feed
             // the AnimManager.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (isHorizontal()) {
                 dispatchScrollOffset(recyclerView, dx);
             }
         }
